AnswerAdapter registers a full-width and a half-width layout, but callers can only ask for the full-width one: `typeOne` is public and the half-width type has no accessor. The adapter also gives a grid no span sizes, so a full-width entry takes a single column unless the host arranges otherwise. Please expose the half-width type as `typeTwo`. In a grid, full-width entries should fill the row and half-width entries should take half of it. A span lookup set on the adapter by the host must still win, and `typeOne` must keep its value.

The adapter registers two item types in its `init` block, `TYPE_ONE` for the full-width layout and `TYPE_TWO` for the half-width one. Only the first can be reached from outside. The companion has a public `typeOne`, both constants are private, and the comment says outright that `TYPE_TWO` has no public accessor. `AdListReturn` declares `itemType` as a `var` that defaults to `AnswerAdapter.typeOne`, so an entry could be switched to the half-width layout. However, the code that switches it would have to hard-code 67, and that breaks silently if the constant ever changes.

The second half of the gap is placement. A half-width cell only makes sense when two of them share a row, which in a `RecyclerView` normally means a `GridLayoutManager`. The `init` block registers layouts and nothing else, so the adapter has no opinion on spans. Every host that wants a mixed list must work out for itself which type fills the row and which takes half of it, and the number of the second is not exposed. The adapter owns the two types, so this rule belongs here.

For the accessor I follow the shape of `typeOne`: a read-only property in the companion with an explicit getter. Kotlin callers then write `AnswerAdapter.typeTwo`, and Java callers get `getTypeTwo()` on `Companion`, the same way `ChallengeTimesReturn` already reads `getTypeOne()`. I could make the constants public instead, but that would give two names for one value. `typeOne` stays exactly as it is, because both model classes initialise from it.

For the spans I use the base adapter's `setGridSpanSizeLookup` in `init`. The alternative is to override `onAttachedToRecyclerView` and set the lookup on the layout manager, but the base class does its own span handling there for headers and similar rows, and I would have to repeat it. Registering in `init` also gives the right precedence: a host that calls `setGridSpanSizeLookup` later replaces my default. With a linear layout manager the lookup is never consulted, so such a list looks the same as before.

The size itself comes from a small `spanSizeFor` method that takes the view type and the span count. Take a grid with two columns and no lookup from the host. Today an entry of type 66 gets one span, which is half the row, although its layout is the full-width one. With the rule in place it gets 2 and fills the row. In a four-column grid an entry of type 67 gets one span today, a quarter of the row, and it will get 2, so that two of them sit side by side.

Odd span counts need a decision. Plain integer division gives 0 for a single column, which is not a usable span, and 1 for three columns, which squeezes the cell to a third of the row. I round up instead, with `(spanCount + 1) / 2`. One column gives 1 and three columns give 2, so a half-width cell is never narrower than half the row. The price in a three-column grid is one empty column beside each cell, so hosts should use an even count, and the comment says so.

The class is `open`, so a subclass may register further types. For those I return 1, which is what a grid gives by default, and I make `spanSizeFor` `protected open` so that the subclass can choose differently. The lookup calls it only at layout time, not during construction, so an override never runs on a half-built object. One behaviour does change: a lookup assigned directly to the `GridLayoutManager` is probably ignored once the adapter has its own. Whether `AnswerFragment` does that still has to be checked.

Tests should pin down `spanSizeFor` through a small subclass: 66 gives the whole span count, 67 gives 1, 1, 2 and 2 for one to four columns, and an unknown type gives 1. They should also assert that `typeOne` is still 66, that `typeTwo` is 67, and that a lookup set after construction replaces the default.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of banner entries in two layouts, full-width and half-width, chosen by each entry's
- * item type. Every entry's image is loaded at a size derived from the screen width. A tap is
+ * item type. In a grid, a full-width entry fills the row and a half-width entry takes half of it.
+ * Every entry's image is loaded at a size derived from the screen width. A tap is
  * tracked with the row's position, and then the entry's link is handed to the web redirect
  * handler.
  */
 package com.jalmerio.ansquestion.view.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.facebook.drawee.view.SimpleDraweeView
 import com.analytics.agent.EventTracker
 import com.obdeno.common.image.ImageLoader
@@ -24,6 +27,26 @@
     init {
         addItemType(TYPE_ONE, R.layout.vh_invite_active_one_item)
         addItemType(TYPE_TWO, R.layout.vh_invite_active_item)
+        // Only a default: a host that calls setGridSpanSizeLookup itself replaces it.
+        setGridSpanSizeLookup(object : GridSpanSizeLookup {
+            override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
+                return spanSizeFor(viewType, gridLayoutManager.spanCount)
+            }
+        })
+    }
+
+    /**
+     * Number of grid columns an entry of the given type takes. The half-width type rounds up, so
+     * it never gets less than half of the row; with an odd span count two such entries do not fit
+     * side by side, so a grid should have an even one. A subclass that adds its own item types
+     * can override this; by default they take one column.
+     */
+    protected open fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            TYPE_ONE -> spanCount
+            TYPE_TWO -> (spanCount + 1) / 2
+            else -> 1
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -59,11 +82,19 @@
 
     companion object {
         /**
-         * Only the full-width type is exposed; TYPE_TWO has no public accessor.
+         * Item type of a full-width entry, which fills the row in a grid.
          */
         val typeOne: Int
             get() {
                 return AnswerAdapter.TYPE_ONE
+            }
+
+        /**
+         * Item type of a half-width entry, which takes half of the row in a grid.
+         */
+        val typeTwo: Int
+            get() {
+                return AnswerAdapter.TYPE_TWO
             }
         private val TYPE_ONE = 66
         private val TYPE_TWO = 67
